When a project id is rejected, the error does not say whether the bad value came from the request header or from a reference inside the request body. A reference in the body that gives a database id but no project id is reported as if it named a different database, though the real problem is the missing project id. Make both errors say where the identifiers came from, and give the missing project id in the body its own message. What is accepted and rejected must stay the same, as must the existing text for a project id missing from the header.

Two public entry points share one private helper, `createAndValidateDatabaseRef`. One builds the required reference for the request, and the other builds a reference from identifiers found inside the request and compares it with the request's own database. The helper receives only the two strings, so by the time it rejects a project id it no longer knows which path it is on. The text it produces, `"..." is an invalid project id.`, is the same in both cases.

The second gap is in `validateDatabaseRefMatches`. The helper deliberately skips the project id check when the project id is empty, because a reference inside the request may be left blank and then counts as matching through `other.isEmpty()`. With an empty project id and a filled-in database id, though, the reference is probably not empty and does not equal a request database that has a project. It then lands in the same assertion as a reference to a truly different database. The client is told about a mismatch when the mistake is an omitted field.

Take a request for project `my-proj` with an empty database id, containing a key with project id `""` and database id `orders`. Today that key fails the comparison and gets the mismatch error. With the new lines it fails with `missing project id in request body for database id "orders"`. As a second example, assume `Bad!` is not a valid project id. In the header it yields `"Bad!" is an invalid project id.` today and `"Bad!" is an invalid project id in header.` afterwards; inside the body the sentence ends with `in request body.` instead.

I pass the origin down to the helper instead of catching the `ValidationException` in each public method and rewording it. Rewording would need assumptions about how that exception is built, and it would spread one message over several places. For the origin I use a small private enum, `IdSource`, not a plain string. The helper already takes two strings in a row, and a third would be easy to pass in the wrong position without the compiler noticing. The enum's `toString` returns the wording, so it can go straight into the `%s` slot.

The new check for a missing project id must not reject anything that passes today. I therefore compute the match result first, with the same expression as now, and fail with the new message only if there is no match and the project id is empty. A blank reference still passes, and so does any reference that equals the request's database, even if that database were itself built without a project id. A non-matching reference that has a project id goes on to the existing mismatch assertion, whose format and arguments I leave alone.

Order matters slightly. The database id is still validated inside the helper, before either comparison, so a malformed database id with no project id keeps failing on the database id. That check lives in `DatabaseRefValidator.validateDatabaseId`, which takes only the id, so its error will not name the origin. Extending it would mean changing another class, and I leave that out.

The signatures of both public methods stay as they are, so the service, entity and general validators that call them compile unchanged. What they can notice is text: the invalid project id message gains its ending, and the omitted project id gets its own message. Any test that compares the old invalid project id sentence exactly would need updating, which still has to be checked. The header case keeps its wording, since `missing project id in %s` with the header origin gives `missing project id in header`.

Tests should pin the invalid project id text through both entry points, and the new message for an empty project id with a database id set. They should also confirm that a fully blank reference and an equal reference still pass, and that a valid but different project id still reaches the mismatch assertion and not the new one.

@@ -12,6 +12,24 @@
 
   public static final CloudV1DatabaseRefValidator INSTANCE = new CloudV1DatabaseRefValidator();
 
+  /** The part of a request that supplied the project and database identifiers. */
+  private enum IdSource {
+    HEADER("header"),
+    REQUEST_BODY("request body");
+
+    private final String description;
+
+    IdSource(String description) {
+      this.description = description;
+    }
+
+    /** Returns the wording used for this source in error messages. */
+    @Override
+    public String toString() {
+      return description;
+    }
+  }
+
   private CloudV1DatabaseRefValidator() {}
 
   //
@@ -21,7 +39,8 @@
   /**
    * Validates the database identifiers match the requests' database.
    *
-   * <p>If it does not match, an exception will be thrown.
+   * <p>If it does not match, an exception will be thrown. A database id that does not match because
+   * it was given without a project id is reported as a missing project id.
    *
    * @param databaseId the database id to verify matches the request's database reference
    * @throws ValidationException On not matching.
@@ -29,9 +48,16 @@
   public void validateDatabaseRefMatches(
       DatabaseRef requestInternalDatabase, String projectId, String databaseId)
       throws ValidationException {
-    DatabaseRef other = createAndValidateDatabaseRef(projectId, databaseId);
+    DatabaseRef other =
+        createAndValidateDatabaseRef(projectId, databaseId, IdSource.REQUEST_BODY);
+    boolean matches = other.isEmpty() || requestInternalDatabase.equals(other);
     validateAssertion(
-        other.isEmpty() || requestInternalDatabase.equals(other),
+        matches || !projectId.isEmpty(),
+        "missing project id in %s for database id \"%s\"",
+        IdSource.REQUEST_BODY,
+        databaseId);
+    validateAssertion(
+        matches,
         "",
         "mismatched databases within request: ",
         requestInternalDatabase,
@@ -42,15 +68,20 @@
   // Database Ref Creation
   //
 
-  /** Creates and validates a DatabaseRef from provided project and database information. */
-  private DatabaseRef createAndValidateDatabaseRef(String projectId, String databaseId)
-      throws ValidationException {
+  /**
+   * Creates and validates a DatabaseRef from provided project and database information.
+   *
+   * @param source where the identifiers came from, named in the error for an invalid project id
+   */
+  private DatabaseRef createAndValidateDatabaseRef(
+      String projectId, String databaseId, IdSource source) throws ValidationException {
     if (!projectId.isEmpty()) {
       validateAssertion(
           ProjectIds.isValidProjectId(projectId),
-          "\"%s\" is an invalid %s.",
+          "\"%s\" is an invalid %s in %s.",
           projectId,
-          "project id");
+          "project id",
+          source);
     }
     DatabaseRefValidator.validateDatabaseId(databaseId);
     return DatabaseRef.createWithUnknownPartitionId(projectId, databaseId);
@@ -60,8 +91,8 @@
   public DatabaseRef createAndValidateRequiredDatabaseRef(String projectId, String databaseId)
       throws ValidationException {
     validateAssertion(
-        !projectId.isEmpty(), "missing project id in header");
-    return createAndValidateDatabaseRef(projectId, databaseId);
+        !projectId.isEmpty(), "missing project id in %s", IdSource.HEADER);
+    return createAndValidateDatabaseRef(projectId, databaseId, IdSource.HEADER);
   }
 
 }
